Each sent-gift row repeats the rule that a count of zero or less means one, and works out the total cost separately for every currency. State the rule and the total once, so the name and cost cannot drift apart. Displayed text must stay the same.

The row binding reads mGiftCount into giftNum unchanged, so every later use has to correct it. The expression giftNum > 0 ? giftNum : 1 appears four times: once in the gift name and once in each of the three cost branches. Those branches also repeat the multiplication by mMoneyCount and the String.valueOf around it. They really differ only in which string resource they use and, in the last one, in the currency name appended at the end. Anyone changing how a missing count is handled would have to find all four copies, and missing one would leave a row whose name and cost disagree.

I correct the count where it is read, using Math.max with 1, so giftNum is already safe to display and multiply. The total then becomes one string, built just before the money type is checked, and each branch passes it to its own resource. A helper method taking price and count would also remove the repeated arithmetic, but the name line would still need its own correction, so fixing the value at its source is the smaller answer. Keeping the total as a string also means I don't have to commit to a numeric type for the product.

Take a unit price of 5. With a count of 3, the present lines show 3 in the name and 15 as the cost; with a count of 0 they show 1 and 5. Under the new lines giftNum is 3 or 1 respectively, and the results are the same. A count of -2 also becomes 1 either way. The car branch never shows a count in its name, but its cost still goes through the same total.

The comment above the cost has to change, because the correction no longer happens there. A test should bind rows with counts of 3, 0 and -2 for money type 1, money type 2 and one other type, checking both name and cost.

@@ -261,7 +261,8 @@
             // unchanged when the gift id is not found.
             holder.tips.setText(R.string.gift_offline_tips_send);
             int giftId = mGiftSendList.get(position).mGiftId;
-            int giftNum = mGiftSendList.get(position).mGiftCount;
+            // A count of 0 or less is treated as 1, both in the gift name and in the total cost.
+            int giftNum = Math.max(mGiftSendList.get(position).mGiftCount, 1);
             // Looks the gift id up among both gifts and cars. A null result means the gift is
             // unknown here, and the row is then shown without image, name or cost.
             GiftInfo giftInfo = LocalGiftManager.getInstance().indexInAllGiftsAndCars(giftId);
@@ -275,16 +276,17 @@
                     holder.name.setText(getString(R.string.car_name_title, giftInfo.mName));
                 } else {
                     holder.tips.setText(getString(R.string.gift_offline_tips_send));
-                    holder.name.setText(getString(R.string.gift_name_title, giftInfo.mName, String.valueOf(giftNum > 0 ? giftNum : 1)));
+                    holder.name.setText(getString(R.string.gift_name_title, giftInfo.mName, String.valueOf(giftNum)));
                 }
 
-                // Total cost is the unit price times the count, with a count of 0 or less treated
-                // as 1: a unit price of 5 with count 3 shows 15, and with count 0 shows 5. Money
-                // type 1 uses the golden string and type 2 the diamond string.
+                // Total cost is the unit price times the corrected count: a unit price of 5 with
+                // count 3 shows 15, and with count 0 shows 5.
+                String totalCost = String.valueOf(giftInfo.mMoneyCount * giftNum);
+                // Money type 1 uses the golden string and type 2 the diamond string.
                 if (giftInfo.mMoneyTypeId == 1) {
-                    holder.cost.setText(getString(R.string.gift_cost_golden_title, String.valueOf(giftInfo.mMoneyCount * (giftNum > 0 ? giftNum : 1))));
+                    holder.cost.setText(getString(R.string.gift_cost_golden_title, totalCost));
                 } else if (giftInfo.mMoneyTypeId == 2) {
-                    holder.cost.setText(getString(R.string.gift_cost_diamond_title, String.valueOf(giftInfo.mMoneyCount * (giftNum > 0 ? giftNum : 1))));
+                    holder.cost.setText(getString(R.string.gift_cost_diamond_title, totalCost));
                 } else {
                     // For any other money type the currency name is looked up in getMoney() at
                     // index mMoneyTypeId, behind a length check. It falls back to gift_cost_other
@@ -300,7 +302,7 @@
 
                         }
                     }
-                    holder.cost.setText(getString(R.string.gift_cost_other_title, String.valueOf(giftInfo.mMoneyCount * (giftNum > 0 ? giftNum : 1))) + name);
+                    holder.cost.setText(getString(R.string.gift_cost_other_title, totalCost) + name);
                 }
             } else {
                 holder.image.setImageUrl(null);
